The StudentData test claims more ordering than it checks. With pages of two, the grade-5 students should read Ray, Lee, Fox, but only page 2 (Fox) is asserted. The two-key sort by grade then last name is only tried on students whose grades all differ, so the last-name key is never used. A broken tie-break or page-1 slice would still pass. Both claimed orders should be pinned.

The paging case in listDataFiltersThenSortsThenPages filters to grade 5 and sorts by lastName descending. It asks for page 2 with a page size of two. Its comment says the order reads Ray, Lee, Fox, but the only order check is that page 2 holds Fox. That does rule out an ascending sort, which would put Ray on page 2. It says nothing about page 1. A page-1 slice that used a wrong start offset, or that dropped or duplicated a row, would never be caught. I ask for page 1 with the same filter and sort, and expect exactly Ray then Lee.

The second gap is in the multi-key sort. The GREATERTHAN 5 case sorts by grade then lastName, but it keeps only Dee (grade 6) and Abe (grade 7). Grade alone decides that order, so the lastName key never comes into play. A sort that ignored every key after the first would still give Dee, Abe. I keep that case as it is, since it is the one that proves grade 5 is excluded. I add a companion case with GREATERTHAN 4, which keeps all five students and leaves three of them tied on grade 5.

The tie case matters because of the input order. The grade-5 students were created as Lee (id 0), Ray (id 1) and Fox (id 3). A stable sort on grade alone gives Lee, Ray, Fox. A correct two-key ascending sort gives Fox, Lee, Ray, then Dee and Abe. So the expected array Fox, Lee, Ray, Dee, Abe fails if the secondary key is skipped. It also fails if the keys are applied in the wrong priority: sorting by lastName first would put Abe at the front. I also assert a filtered count of 5. This shows the "4" filter really passes every row, whether grades are compared as text or as numbers, since all of "5", "6" and "7" exceed "4" either way.

I considered changing the shared rows array to add a second grade-6 student, which would create a tie in the existing GREATERTHAN 5 case. That would change the total count and several comments and assertions earlier in the test. A separate call on the same data is narrower and leaves every current check unchanged. I also considered a two-key descending sort. I leave it out, because the test does not show whether a single SortType applies to every key.

Both new calls reuse the same StudentData instance, as the existing cases already do. Each setData call replaces the previous result, so the page-1 check and the tie check do not depend on what came before. I extend the GREATERTHAN 5 comment to note that its grades all differ, so it stays accurate about what that case can and cannot show.

@@ -265,15 +265,26 @@
         assertEquals(3, data.getFilteredCount());
         assertEquals(2, data.getFilteredPages());
         assertArrayEquals(new Object[] {"Fox"}, Arrays.stream(data.getStudents()).map(Student::getLastName).toArray());
+        // Page 1 of the same filter and sort holds the first two of that order, so the whole
+        // descending order is pinned and not only its tail.
+        data.setData(students, grade5, new PageParams(1, 2), new SortParams(new String[] {"lastName"}, SortType.DESC));
+        assertArrayEquals(new Object[] {"Ray", "Lee"}, Arrays.stream(data.getStudents()).map(Student::getLastName).toArray());
         data.setData(students, null, new PageParams(1, Integer.MAX_VALUE), null);
         // A page size of Integer.MAX_VALUE still gives one page for five rows.
         assertEquals(1, data.getFilteredPages());
 
         // GREATERTHAN 5 keeps grades 6 and 7; with no PageParams every match is returned, sorted
-        // by grade and then by last name.
+        // by grade and then by last name. The two grades differ, so here grade alone decides.
         data.setData(students, new FilterParams(new FilterParam[] {new FilterParam("grade", new String[] {"5"}, FilterType.GREATERTHAN)}),
             null, new SortParams(new String[] {"grade", "lastName"}, SortType.ASC));
         assertArrayEquals(new Object[] {"Dee", "Abe"}, Arrays.stream(data.getStudents()).map(Student::getLastName).toArray());
+        // GREATERTHAN 4 keeps all five, so three students tie on grade 5 and the last name decides
+        // their order: Fox, Lee, Ray, although they were given as Lee, Ray, Fox.
+        data.setData(students, new FilterParams(new FilterParam[] {new FilterParam("grade", new String[] {"4"}, FilterType.GREATERTHAN)}),
+            null, new SortParams(new String[] {"grade", "lastName"}, SortType.ASC));
+        assertEquals(5, data.getFilteredCount());
+        assertArrayEquals(new Object[] {"Fox", "Lee", "Ray", "Dee", "Abe"},
+            Arrays.stream(data.getStudents()).map(Student::getLastName).toArray());
         // A filter on an unknown field name throws IllegalArgumentException rather than matching
         // nothing.
         assertThrows(IllegalArgumentException.class, () -> data.setData(students,
